The cart screen forgets which items the shopper has left out of checkout. Whenever the cart is refetched, or the shopper opens delete mode and comes back, every item that can be bought is selected again and the total jumps back to the full amount. A shopper can then settle goods they had deliberately unticked. Items left out of checkout should stay left out through a refetch, including the one after a delete, and through a visit to delete mode. Newly added items should still arrive selected, delete mode should still start empty, and goods not yet started must stay unselected for checkout.

The problem starts in `applyManage`. When it enters settle mode it calls `selectAll`, which sets `isSelected` to true on every goods and sku object whose start time has passed. Any choice the shopper made before that moment is overwritten. `load` makes it worse on a refetch: it sets `manageMode` to true, calls `applyManage`, publishes `CART_DETAIL`, and then calls `selectAll` a second time. Nothing in these lines records what was unticked before.

Take a cart with sku A at price "9.90" and buyNum "2", and sku B at price "5" and buyNum "1". With A unticked, `recalculate` gives a total of 5. After a refetch the present code selects both, so the total becomes 19.80 + 5 = 24.80. With the new code A is still unticked after the refetch and the total is still 5. A round trip through delete mode gives the same pair of results.

The selection lives on the objects of the fetched cart, and a refetch replaces those objects. So the memory has to sit outside them, in the fragment, and needs a key that survives the refetch. I use `productSkuId`. If an activity on a sku changes between two fetches, the shopper's choice should probably still hold, so I leave the activity out of the key. The cost is that two cart rows with the same `productSkuId` are restored together, and if one was unticked both come back unticked. I prefer that to charging for something the shopper left out.

I remember the skus that are left out, not the ones that are selected. An empty set then means that everything is selected, which is what the first fetch should show and what it shows today. A sku the shopper has just put in the cart is not in the set, so it arrives selected. If I stored the selected ids instead, I would need a separate rule to tell a new sku from an unticked one.

The next question is when to record. I could take a snapshot just before each refetch and each mode switch, but then every path that reapplies a selection has to remember to take one, and a missed path would bring back an old choice. Recording inside `recalculate` avoids that, because it already runs to bring the totals and flags in line with the skus. `deselectAll` does not go through `recalculate`, so it records for itself. The new `rememberExcluded` rebuilds the whole set each time, so ids that have left the cart drop out without extra work.

Recording must happen only in settle mode. In delete mode the same `isSelected` flags mean "delete this", and they must not leak into the checkout choice. `rememberExcluded` therefore returns at once when `manageMode` is false, and the set keeps its value for the whole delete session. This relies on `manageMode` being switched before `applyManage` runs. `load` does it in that order, and the manage button has to do the same. If it switched later, `deselectAll` would record every sku as left out.

After a successful delete, the refetch puts the screen back in settle mode and restores the checkout choice. Suppose A was left out, and the shopper then deletes a third sku C in delete mode. A is still in the set when the new cart arrives, so A comes back unticked and B comes back selected. The present code would select both.

Goods that have not started yet need care. In settle mode `selectAll` clears them itself, so an unticked sku there says nothing about the shopper's wishes, and `rememberExcluded` skips those goods. One case remains: if goods start while the cart is on screen, their skus are still unticked, and the next `recalculate` records them as left out. They then stay unticked after a refetch, where today they would be selected. The shopper can tick them with one tap, and nothing is checked out unasked, so I accept it.

The start-time comparison stands in both `checkSelectedAll` and `selectAll`, and recording would need it as well. The price calculation is also written out twice, once in `recalculate` and once in `selectAll`. A third writer of the flags would mean further copies that have to agree. So I move the comparison into `isBlockedByStartTime` and the arithmetic into `subtotal`. The results stay the same: a null start time counts as 0, the comparison is strictly greater than the current second and applies only in settle mode, and a price or quantity that cannot be parsed is logged and adds nothing.

`selectAll` and the new `restoreSelection` then become two short calls to one function, `applySelection`, which takes the ids to leave out. It sets the flags and lets `recalculate` work out the total. Before that it sets `allSelected` to true and `noneSelected` to false. `checkSelectedAll` does nothing when there is no goods list, so without these two assignments the first call, made before any cart has arrived, would show a different icon and button state than today.

The goods flag needs a rule for a partly selected group. `applySelection` marks the goods as selected only if none of its skus is unticked. With an empty set this matches the present result, including goods with no `skuList`, which still count as selected. In settle mode, goods that have not started are cleared as before.

The agents also have to be told. `CART_DETAIL_SKU_SELECTED_ALL` would be untrue for a partial selection, and an agent may well respond to it by ticking all its rows. So I send it only when `allSelected` is true after the recalculation. Otherwise I publish `CART_DETAIL` again with the same cart, whose flags are already set. On a refetch with a partial selection the agents receive `CART_DETAIL` twice, much as they receive the select-all key twice today. It still has to be checked that no agent resets the flags itself when `CART_DETAIL` or `CART_DETAIL_MANAGE_STATUS` arrives.

In `load`, the final `selectAll` has to go, since it would undo the restored choice. Its other use, sending the select-all key after the new cart is published, remains under the condition that everything is selected. The totals need no second calculation there, because `applyManage` has already worked on the new cart. A sku with a null or empty `productSkuId` cannot be remembered, so it comes back selected, as now. The set lives only as long as the fragment instance, and I see no need to save it further.

Tests should start with A unticked and B selected, refetch, and expect a total of 5 with A still unticked. They should repeat this through delete mode, with select-all tapped while deleting, and expect the same result. A sku that first appears in the second fetch must be selected. If everything was unticked, the settle button must stay disabled after the refetch. Finally, a cart with nothing left out must still send the select-all key and give 24.80, and goods with a future start time must stay cleared in settle mode.

@@ -4,9 +4,10 @@
  * owns the bottom bar with select-all, total price and the settle/delete button. Selection lives
  * on the goods and sku objects themselves, so agents and this fragment flip the same isSelected
  * flags. Agents publish change keys, and the fragment answers by rebuilding totals and flags.
- * manageMode picks between settle mode and delete mode, and every mode switch resets the
- * selection. The first fetch happens in onSupportVisible, and the whiteboard subscriptions are
- * made in onActivityCreated.
+ * manageMode picks between settle mode and delete mode. Delete mode always starts with nothing
+ * selected, while the skus left out of checkout are kept in excludedSkuIds, so settle mode gets
+ * its selection back after a mode switch or a refetch. The first fetch happens in
+ * onSupportVisible, and the whiteboard subscriptions are made in onActivityCreated.
  */
 package com.pellalix.niplaceorder.cart
 
@@ -59,11 +60,17 @@
     private var totalPrice = BigDecimal(0)
     /**
      * True means settle mode (button shows 结算, settle), false means delete mode (button shows 删除,
-     * delete); starting true makes the first applyManage call selectAll.
+     * delete); starting true makes the first applyManage call restoreSelection.
      */
     private var manageMode = true
     private var allSelected = false
     private var noneSelected = true
+    /**
+     * productSkuId of every sku the shopper left out of checkout. It is updated only in settle mode,
+     * so it outlives both a delete-mode session and the sku objects that a refetch replaces. Empty
+     * means that everything is selected, which is also how a sku new to the cart arrives.
+     */
+    private val excludedSkuIds = HashSet<String>()
     /**
      * When false, the toolbar back arrow is hidden.
      */
@@ -137,28 +144,17 @@
      */
     private fun recalculate() {
         var total = BigDecimal(0)
-        cartDetail?.goodsList?.let {
-            if (manageMode) {
-                for (item in it) {
-                    if (!item.skuList.isNullOrEmpty()) {
-                        for (sku in item.skuList!!) {
-                            if (sku.isSelected) {
-                                val p = sku.price
-                                val n = sku.buyNum
-                                if (!p.isNullOrEmpty() && !n.isNullOrEmpty()) {
-                                    try {
-                                        total = total.add(BigDecimal(p).multiply(BigDecimal(n)))
-                                    } catch (e: Exception) {
-                                        LogUtil.logThrowable(e)
-                                    }
-                                }
-                            }
-                        }
+        if (manageMode) {
+            cartDetail?.goodsList?.forEach { goods ->
+                goods.skuList?.forEach { sku ->
+                    if (sku.isSelected) {
+                        total = total.add(subtotal(sku.price, sku.buyNum))
                     }
                 }
             }
         }
         totalPrice = total
+        rememberExcluded()
         // Order matters: checkSelectedNone returns early once allSelected is true, so allSelected
         // must be current first.
         checkSelectedAll()
@@ -168,6 +164,51 @@
     }
 
     /**
+     * price × buyNum, or 0 when either is missing or cannot be parsed; a parse failure is logged.
+     */
+    private fun subtotal(price: String?, buyNum: String?): BigDecimal {
+        if (price.isNullOrEmpty() || buyNum.isNullOrEmpty()) {
+            return BigDecimal(0)
+        }
+        return try {
+            BigDecimal(price).multiply(BigDecimal(buyNum))
+        } catch (e: Exception) {
+            LogUtil.logThrowable(e)
+            BigDecimal(0)
+        }
+    }
+
+    /**
+     * True for goods that cannot be checked out yet. startTime is compared in seconds against the
+     * clock, and null counts as 0 (already started). In delete mode nothing is blocked.
+     */
+    private fun isBlockedByStartTime(startTime: Long?): Boolean {
+        return manageMode && (startTime ?: 0L) > System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Rebuilds excludedSkuIds from the sku flags. In delete mode the flags mean "delete this", so
+     * the remembered checkout choice is left alone. Goods not yet started are skipped, because
+     * applySelection cleared them and not the shopper.
+     */
+    private fun rememberExcluded() {
+        if (!manageMode) {
+            return
+        }
+        excludedSkuIds.clear()
+        cartDetail?.goodsList?.forEach { goods ->
+            if (!isBlockedByStartTime(goods.startTime?.toLong())) {
+                goods.skuList?.forEach { sku ->
+                    val id = sku.productSkuId
+                    if (!sku.isSelected && !id.isNullOrEmpty()) {
+                        excludedSkuIds.add(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets allSelected to false at the first unselected sku and returns; goods with no skuList
      * count as fully selected, an empty goods list gives true, and a null goods list leaves the
      * flag unchanged.
@@ -175,10 +216,9 @@
     private fun checkSelectedAll() {
         cartDetail?.goodsList?.let { goodsList ->
             for (goods in goodsList) {
-                // startTime is compared in seconds against the clock, and a null startTime counts
-                // as 0 (already started); in settle mode, goods not yet started are ignored,
-                // matching selectAll, which never selects them there.
-                if ((goods.startTime?.toLong() ?: 0L) > System.currentTimeMillis() / 1000 && manageMode) {
+                // In settle mode, goods not yet started are ignored, matching applySelection, which
+                // never selects them there.
+                if (isBlockedByStartTime(goods.startTime?.toLong())) {
                     continue
                 }
                 goods.skuList?.let {
@@ -238,46 +278,48 @@
     }
 
     /**
-     * Marks every goods and sku selected and sums the total in the same pass. In settle mode,
-     * goods whose startTime is in the future are cleared instead, so they are never checked out.
-     * The flags are set to all-selected even when the cart is empty.
+     * Selects everything that the current mode allows; in settle mode this also forgets which skus
+     * were left out before.
      */
     private fun selectAll() {
-        totalPrice = BigDecimal(0)
-        cartDetail?.goodsList?.let { goodsList ->
-            for (goods in goodsList) {
-                if ((goods.startTime?.toLong() ?: 0L) > System.currentTimeMillis() / 1000 && manageMode) {
-                    goods.isSelected = false
-                    goods.skuList?.forEach { skuInfo ->
-                        skuInfo.isSelected = false
-                    }
-                } else {
-                    goods.isSelected = true
-                    goods.skuList?.let {
-                        it.forEach { skuInfo ->
-                            skuInfo.isSelected = true
-                            if (manageMode) {
-                                var p = skuInfo.price
-                                val n = skuInfo.buyNum
-                                if (!p.isNullOrEmpty() && !n.isNullOrEmpty()) {
-                                    try {
-                                        totalPrice = totalPrice.add(BigDecimal(p).multiply(BigDecimal(n)))
-                                    } catch (e: Exception) {
-                                        LogUtil.logThrowable(e)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applySelection(emptySet())
+    }
+
+    /**
+     * Brings back the checkout selection on the current cartDetail: everything except the skus in
+     * excludedSkuIds.
+     */
+    private fun restoreSelection() {
+        applySelection(excludedSkuIds)
+    }
+
+    /**
+     * Selects every sku whose id is not in excluded, then rebuilds the total and the bottom bar. In
+     * settle mode, goods whose startTime is in the future are cleared instead, so they are never
+     * checked out. Goods count as selected only when none of their skus is left out.
+     */
+    private fun applySelection(excluded: Set<String>) {
+        cartDetail?.goodsList?.forEach { goods ->
+            val blocked = isBlockedByStartTime(goods.startTime?.toLong())
+            goods.skuList?.forEach { sku ->
+                val id = sku.productSkuId
+                sku.isSelected = !blocked && (id.isNullOrEmpty() || id !in excluded)
+            }
+            goods.isSelected = !blocked && goods.skuList?.any { sku -> !sku.isSelected } != true
+        }
+        // recalculate leaves both flags unchanged when there is no goods list, so they start from
+        // the all-selected state that a cart without data shows.
         allSelected = true
         noneSelected = false
-        updateSelected()
-        updateCostMoney()
-        // Tells agents that everything was selected; the key also serves as the value.
-        whiteBoard?.putString(CART_DETAIL_SKU_SELECTED_ALL, CART_DETAIL_SKU_SELECTED_ALL)
+        recalculate()
+        if (allSelected) {
+            // Tells agents that everything was selected; the key also serves as the value.
+            whiteBoard?.putString(CART_DETAIL_SKU_SELECTED_ALL, CART_DETAIL_SKU_SELECTED_ALL)
+        } else {
+            // The select-all key would be wrong here, so agents get the detail again and read the
+            // flags from it.
+            whiteBoard?.putParcelable(CART_DETAIL, cartDetail)
+        }
     }
 
     /**
@@ -290,6 +332,9 @@
                 skuInfo.isSelected = false
             }
         }
+        // In settle mode every sku is now left out of checkout; when delete mode is entered, the
+        // earlier checkout choice is kept.
+        rememberExcluded()
         totalPrice = BigDecimal(0)
         allSelected = false
         noneSelected = true
@@ -380,14 +425,14 @@
     }
 
     /**
-     * Entering settle mode selects all and entering delete mode clears all, so no selection
-     * carries from one mode into the other.
+     * Entering settle mode restores the checkout selection and entering delete mode clears all, so
+     * skus picked for deletion never carry over into checkout.
      */
     private fun applyManage(manage: Boolean) {
         if (manage) {
             binding.tvManage.text = "管理"
             binding.layoutBottom.btSettlementDelete.text = "结算"
-            selectAll()
+            restoreSelection()
         } else {
             binding.tvManage.text = "完成"
             binding.layoutBottom.btSettlementDelete.text = "删除"
@@ -459,8 +504,9 @@
     /**
      * Fetches the cart and on success replaces cartDetail. The count label takes the server
      * totalCount as is, while the view model gets its int value, or 0 if it does not parse. On
-     * failure the old detail is kept and the retry state is shown. The pull-to-refresh indicator
-     * is stopped in both cases.
+     * failure the old detail is kept and the retry state is shown. Skus that were left out of
+     * checkout stay left out in the new detail, and skus new to the cart come selected. The
+     * pull-to-refresh indicator is stopped in both cases.
      */
     private fun load() {
         launch {
@@ -490,9 +536,11 @@
                 manageMode = true
                 applyManage(manageMode)
                 whiteBoard?.putParcelable(CART_DETAIL, res.result)
-                // Runs again after CART_DETAIL is published, so the select-all signal and totals
-                // follow the new detail rather than the one applyManage saw just before.
-                selectAll()
+                // Sent again after CART_DETAIL, so the select-all signal also follows the new
+                // detail. A partial selection needs no signal, as the published flags carry it.
+                if (allSelected) {
+                    whiteBoard?.putString(CART_DETAIL_SKU_SELECTED_ALL, CART_DETAIL_SKU_SELECTED_ALL)
+                }
             } else {
                 ToastUtil.show(res.msg)
                 showEmpty(true)
